On the role choice screen, a role button's text can stay in the pressed colour after the touch is over. If the system or a parent view takes the gesture away while the finger is still inside the button, nothing puts the normal colour back, and the button looks selected when it isn't.

The seven roles are also spelled out separately for setup, registration type, touch colours and cleanup, so those copies can drift apart. We want the colour to reset however a touch ends, and each role described in one place. Sizes, type codes and click behaviour must stay as they are.

The visible fault is in onTouch. ACTION_DOWN sets the touched button's text to R.color.chengse, and ACTION_UP sets it back to R.color.choose_textcolor. ACTION_MOVE also sets it back, but only above Honeycomb and only when the touch point leaves the view's bounds. The switch has no case for ACTION_CANCEL. That is the event a view receives when the rest of a gesture is taken from it, and no ACTION_UP follows.

Take btn_buyers. A finger goes down in the middle of it and the text becomes chengse. The finger moves a few pixels, still inside the button, so the move branch does nothing. Then a parent claims the gesture and the button gets ACTION_CANCEL. Under the present lines no case matches, so the text stays chengse until that button is touched again. Under the new lines ACTION_CANCEL shares the ACTION_UP body and the text returns to choose_textcolor straight away.

Whether the layout around these buttons has a scrolling parent still has to be checked, but the fix doesn't depend on it. Android can cancel a touch for other reasons too, such as the window losing the gesture. A handler that changes a view's look on down should undo it on both ways a gesture can end.

The smallest repair would be a cancel label above the existing up ladder. That works, but it leaves three ladders of seven branches each, all doing the same thing: find which field has the id of v, then colour that field. The field with that id is v itself, because the listener is set on each button right after it is looked up. So the ladders reduce to one call on v, cast to Button. The cast is safe for the role buttons, since they are the views on which initView sets the touch listener.

The same seven buttons are also written out in other places. initView repeats a block of four statements per button: find it, set the click listener, set the touch listener and size it. onClick has a ladder that turns an id into a type code. onDestroy releases each button by name. An eighth role would need changes in all of these, and a miss in the touch code would compile and only show up as a button that never changes colour.

I therefore want a small private enum, Role, that holds what differs between the buttons: the view id, the type code, the width as a fraction of the screen, and whether the button gets side margins. Everything else about a role button is shared behaviour and belongs in a loop. I prefer an enum to parallel arrays because parallel arrays can fall out of step, which is the problem I'm trying to remove.

I considered putting the role on the button with setTag so that onClick could read it back. The click handler probably hands the view to the tracking helper, and I don't know whether that helper looks at the tag, so I'd rather not put anything new there. Matching on the view id is how the code already identifies buttons, and scanning seven entries on a click costs nothing worth mentioning.

The values have to carry over exactly. Buyers keeps type 2, homeowners 1, clerk 3, builder 5, mediation 7 and business 9. The widths keep their float literals: 0.233f for buyers and mediation, 0.318f for homeowners and builder, and 0.313f for clerk, business and the mortgage clerk. Only homeowners and builder pass true for the margins. The enum follows the setup order in initView, so the buttons are prepared in the same sequence as now.

As a check on a 1080 px wide screen, btnBuyers now gets 1080 times 0.233, about 251.6, which the comment there gives as 251 px. The loop computes the same product from the buyers entry and passes it to the same adapterButton call with false. Homeowners gets about 343.4 with true, both before and after. For a click on btn_homeowners, the present ladder puts type 1 in the intent, and the new loop finds the homeowners entry and puts the same string there.

The mortgage clerk is the odd one out. It has a width and touch colours like the others but no type code in the ladder, so its entry carries null for the type. Its click opens the separate salesman registration screen and should not reach the loop that adds the type extra; the test for that click should confirm it. An id that matches no entry still adds no type extra, so the comment above the ladder stays true.

The seven named Button fields then have no purpose beyond cleanup. I replace them with one array of buttons filled in initView, and onDestroy walks that array. The release order changes slightly, because the present list puts builder and business ahead of clerk. Each call handles one button, so I expect no effect from that. goLogin isn't a role button and keeps its own field and its own release call.

I leave the move branch's rule alone: the Honeycomb check, the strict comparisons against zero and the measured size, and the fact that sliding back in does not bring the pressed colour back. Those are existing choices and the task doesn't ask for other results. onTouch still returns false, so the button handles its own click as it does today. The comment at the down case mentions only ACTION_UP as the restoring event, so it has to name the cancel case as well.

Nothing changes for the rest of the program. The login screen and the mine head view each build an Intent for UserRegisterChooseActivity, and the class name and the extras it understands stay the same. The enum and the array are both private.

A test should send ACTION_DOWN and then ACTION_CANCEL to each of the seven buttons and check that the text colour is back to choose_textcolor, then do the same with ACTION_UP. It should also click the six buttons that have a type and check the type extra against the codes above, and click the mortgage clerk button to confirm that it still opens its own screen. Comparing the layout width of one button with margins and one without would guard the table against a slip in copying.

@@ -41,7 +41,11 @@
 public class UserRegisterChooseActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener {
 
 	private ImageButton headLeftBtn;
-	private Button goLogin,btnBuyers,btnHomeowners,btnClerk,btnBuilder,btnMediation,btnBusiness,btnMortgageClerk;
+	private Button goLogin;
+	/**
+	 * Role buttons in the order of Role.values(), kept so that onDestroy can release them.
+	 */
+	private final Button[] roleButtons = new Button[Role.values().length];
 	
 	private Animation darkAnim, brightAnim;
 	private ImageView topImg, bottomImg;
@@ -71,6 +75,32 @@
 	 * 0.
 	 */
 	private int index = 0;
+
+	/**
+	 * One entry per role button. The type is the code sent to UserRegisterActivity; it is null for
+	 * the role that opens a registration screen of its own.
+	 */
+	private enum Role {
+		BUYERS(R.id.btn_buyers, "2", 0.233f, false),
+		HOMEOWNERS(R.id.btn_homeowners, "1", 0.318f, true),
+		CLERK(R.id.btn_clerk, "3", 0.313f, false),
+		MEDIATION(R.id.btn_mediation, "7", 0.233f, false),
+		BUILDER(R.id.btn_builder, "5", 0.318f, true),
+		BUSINESS(R.id.btn_business, "9", 0.313f, false),
+		MORTGAGE_CLERK(R.id.btn_mortgageclerk, null, 0.313f, false);
+
+		final int buttonId;
+		final String type;
+		final float widthRatio;
+		final boolean sideMargins;
+
+		Role(int buttonId, String type, float widthRatio, boolean sideMargins) {
+			this.buttonId = buttonId;
+			this.type = type;
+			this.widthRatio = widthRatio;
+			this.sideMargins = sideMargins;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,41 +206,15 @@
 			fromActivityName = bundle.containsKey("fromActivityName") ? bundle.getString("fromActivityName") : "";
 		}
 		
-		btnBuyers = (Button) findViewById(R.id.btn_buyers);
-		btnBuyers.setOnClickListener(this);
-		btnBuyers.setOnTouchListener(this);
-		// Widths are fractions of the screen width, e.g. 0.233 × 1080 px gives 251 px.
-		adapterButton(btnBuyers, ScreenSize.width*0.233f, false);
-		
-		btnHomeowners = (Button) findViewById(R.id.btn_homeowners);
-		btnHomeowners.setOnClickListener(this);
-		btnHomeowners.setOnTouchListener(this);
-		adapterButton(btnHomeowners, ScreenSize.width*0.318f, true);
-		
-		btnClerk = (Button) findViewById(R.id.btn_clerk);
-		btnClerk.setOnClickListener(this);
-		btnClerk.setOnTouchListener(this);
-		adapterButton(btnClerk, ScreenSize.width*0.313f, false);
-		
-		btnMediation = (Button) findViewById(R.id.btn_mediation);
-		btnMediation.setOnClickListener(this);
-		btnMediation.setOnTouchListener(this);
-		adapterButton(btnMediation, ScreenSize.width*0.233f, false);
-		
-		btnBuilder = (Button) findViewById(R.id.btn_builder);
-		btnBuilder.setOnClickListener(this);
-		btnBuilder.setOnTouchListener(this);
-		adapterButton(btnBuilder, ScreenSize.width*0.318f, true);
-		
-		btnBusiness = (Button) findViewById(R.id.btn_business);
-		btnBusiness.setOnClickListener(this);
-		btnBusiness.setOnTouchListener(this);
-		adapterButton(btnBusiness, ScreenSize.width*0.313f, false);
-		
-		btnMortgageClerk = (Button) findViewById(R.id.btn_mortgageclerk);
-		btnMortgageClerk.setOnClickListener(this);
-		btnMortgageClerk.setOnTouchListener(this);
-		adapterButton(btnMortgageClerk, ScreenSize.width*0.313f, false);
+		Role[] roles = Role.values();
+		for (int i = 0; i < roles.length; i++) {
+			Button button = (Button) findViewById(roles[i].buttonId);
+			button.setOnClickListener(this);
+			button.setOnTouchListener(this);
+			// Widths are fractions of the screen width, e.g. 0.233 × 1080 px gives 251 px.
+			adapterButton(button, ScreenSize.width*roles[i].widthRatio, roles[i].sideMargins);
+			roleButtons[i] = button;
+		}
 	}
 	
 	/**
@@ -244,18 +248,10 @@
 			// Each role button maps to a type code: 1, 2, 3, 5, 7 or 9. An unmatched id sends no
 			// type extra.
 			Intent intent=new Intent();
-			if(v.getId()==R.id.btn_homeowners){
-				intent.putExtra("type", "1");
-			}else if(v.getId()==R.id.btn_buyers){
-				intent.putExtra("type", "2");
-			}else if(v.getId()==R.id.btn_clerk){
-				intent.putExtra("type", "3");
-			}else if(v.getId()==R.id.btn_builder){
-				intent.putExtra("type", "5");
-			}else if(v.getId()==R.id.btn_mediation){
-				intent.putExtra("type", "7");
-			}else if(v.getId()==R.id.btn_business){
-				intent.putExtra("type", "9");
+			for (Role role : Role.values()) {
+				if (role.buttonId == v.getId()) {
+					intent.putExtra("type", role.type);
+				}
 			}
 			if (!TextUtils.isEmpty(fb_id)) {
 				intent.putExtra("fb_id", fb_id);
@@ -286,13 +282,9 @@
 		MemoryUtil.releaseImageView(topImg);
 		MemoryUtil.releaseImageView(headLeftBtn);
 		MemoryUtil.releaseButton(goLogin);
-		MemoryUtil.releaseButton(btnBuyers);
-		MemoryUtil.releaseButton(btnBuilder);
-		MemoryUtil.releaseButton(btnBusiness);
-		MemoryUtil.releaseButton(btnMortgageClerk);
-		MemoryUtil.releaseButton(btnClerk);
-		MemoryUtil.releaseButton(btnHomeowners);
-		MemoryUtil.releaseButton(btnMediation);
+		for (Button button : roleButtons) {
+			MemoryUtil.releaseButton(button);
+		}
 	}
 	
 	
@@ -309,41 +301,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 
-		// Pressing a button turns its text to the pressed colour; ACTION_UP below restores
-		// choose_textcolor.
+		// Pressing a button turns its text to the pressed colour; ACTION_UP or ACTION_CANCEL
+		// below restores choose_textcolor. Only role buttons have this listener.
 		case MotionEvent.ACTION_DOWN:
-			if (v.getId() == R.id.btn_buyers) {
-				btnBuyers.setTextColor(getResources().getColor(R.color.chengse));
-			} else if (v.getId() == R.id.btn_homeowners) {
-				btnHomeowners.setTextColor(getResources().getColor(R.color.chengse));
-			} else if (v.getId() == R.id.btn_clerk) {
-				btnClerk.setTextColor(getResources().getColor(R.color.chengse));
-			} else if (v.getId() == R.id.btn_mediation) {
-				btnMediation.setTextColor(getResources().getColor(R.color.chengse));
-			} else if (v.getId() == R.id.btn_builder) {
-				btnBuilder.setTextColor(getResources().getColor(R.color.chengse));
-			} else if (v.getId() == R.id.btn_business) {
-				btnBusiness.setTextColor(getResources().getColor(R.color.chengse));
-			} else if (v.getId() == R.id.btn_mortgageclerk) {
-				btnMortgageClerk.setTextColor(getResources().getColor(R.color.chengse));
-			}
+			((Button) v).setTextColor(getResources().getColor(R.color.chengse));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (v.getId() == R.id.btn_buyers) {
-				btnBuyers.setTextColor(getResources().getColor(R.color.choose_textcolor));
-			} else if (v.getId() == R.id.btn_homeowners) {
-				btnHomeowners.setTextColor(getResources().getColor(R.color.choose_textcolor));
-			} else if (v.getId() == R.id.btn_clerk) {
-				btnClerk.setTextColor(getResources().getColor(R.color.choose_textcolor));
-			} else if (v.getId() == R.id.btn_mediation) {
-				btnMediation.setTextColor(getResources().getColor(R.color.choose_textcolor));
-			} else if (v.getId() == R.id.btn_builder) {
-				btnBuilder.setTextColor(getResources().getColor(R.color.choose_textcolor));
-			} else if (v.getId() == R.id.btn_business) {
-				btnBusiness.setTextColor(getResources().getColor(R.color.choose_textcolor));
-			} else if (v.getId() == R.id.btn_mortgageclerk) {
-				btnMortgageClerk.setTextColor(getResources().getColor(R.color.choose_textcolor));
-			}
+		case MotionEvent.ACTION_CANCEL:
+			((Button) v).setTextColor(getResources().getColor(R.color.choose_textcolor));
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -356,21 +321,7 @@
 						&& event.getX() < v.getMeasuredWidth()
 						&& 0 < event.getY()
 						&& event.getY() < v.getMeasuredHeight())) {
-					if (v.getId() == R.id.btn_buyers) {
-						btnBuyers.setTextColor(getResources().getColor(R.color.choose_textcolor));
-					} else if (v.getId() == R.id.btn_homeowners) {
-						btnHomeowners.setTextColor(getResources().getColor(R.color.choose_textcolor));
-					} else if (v.getId() == R.id.btn_clerk) {
-						btnClerk.setTextColor(getResources().getColor(R.color.choose_textcolor));
-					} else if (v.getId() == R.id.btn_mediation) {
-						btnMediation.setTextColor(getResources().getColor(R.color.choose_textcolor));
-					} else if (v.getId() == R.id.btn_builder) {
-						btnBuilder.setTextColor(getResources().getColor(R.color.choose_textcolor));
-					} else if (v.getId() == R.id.btn_business) {
-						btnBusiness.setTextColor(getResources().getColor(R.color.choose_textcolor));
-					} else if (v.getId() == R.id.btn_mortgageclerk) {
-						btnMortgageClerk.setTextColor(getResources().getColor(R.color.choose_textcolor));
-					}
+					((Button) v).setTextColor(getResources().getColor(R.color.choose_textcolor));
 				}
 			}
 			break;
